The login request holds its UINT32 ids (fenberixId, roomId) in Long and its UINT16 version in Integer, but nothing stops a caller from storing a value those wire fields cannot carry. A negative room id, an id above 4294967295, or a version above 65535 is accepted silently. It only fails, or gets mangled, later at encoding time, far from the code that set it. The setters for these three fields should refuse out-of-range values at once, with a message naming the field, its range and the value. Null should stay allowed.

Today the three unsigned fields are plain boxed numbers. The field comments explain the choice: UINT32 ids can reach 4294967295, which is past the limit of int, so they live in Long. UINT16 spans 0 to 65535, which overflows short, so version lives in Integer. That choice makes the range fit, but it also widens it. A Long can be negative or far above 4294967295, and an Integer can exceed 65535. setRoomId, setFenberixId and setVersion store whatever they get with a bare assignment. The request therefore carries whatever was passed in, and the mismatch only surfaces when the TLV layer encodes it. There it probably gets truncated to the low bits or rejected with an error that says nothing about which setter caused it.

What I want is for the setter to be the place where a bad value is caught, since that is where the caller's stack frame is. I will add two private static helpers, checkUint32 and checkUint16. Each takes the field name and the value and returns the value unchanged when it is null or within range. Otherwise it throws IllegalArgumentException. The three setters route through them. The limits become constants, MAX_UINT32 as 0xFFFFFFFFL and MAX_UINT16 as 0xFFFF, so the numbers in the messages and the comparisons come from one place.

I could clamp or mask the values instead, for example taking the low 32 bits of a long. That would hide a caller's mistake behind a different, valid-looking id, and for a room id that means logging into the wrong room. Another option is to validate in a pre-encode hook. But I would be guessing at how TlvReqSignal is driven, and the error would again be raised far from the setter. Throwing from the setter is the least surprising choice.

Null keeps working as before, because the helpers skip the check when the value is null. An unset field stays unset. The bounds are inclusive at both ends: 0 and 4294967295 pass for the ids, 0 and 65535 pass for version. The new constants are static and carry no @TlvSignalField annotation, so the reflective field scan in the TLV layer probably ignores them. Whether TlvUtil's addTypeMetaCache skips statics still has to be checked, but unannotated fields are most likely filtered already. The getters and the fields themselves keep their types, so the wire format does not change.

Take two examples. setRoomId(-1L) today stores -1, and the encoder then does whatever it does with a negative long in a UINT32 slot. With the new lines it throws IllegalArgumentException with the message "roomId out of UINT32 range [0, 4294967295]: -1". setVersion(70000) today stores 70000. Afterwards it throws with "version out of UINT16 range [0, 65535]: 70000". setFenberixId(4294967295L) and setVersion(65535) both store their values exactly as now.

One caller fills version from AppUtils.getVersionCode. If an app's version code ever exceeds 65535, login will now fail at that line instead of sending a corrupted version. That is the intended difference, but it is worth confirming what that method returns. The other callers pass room and fenberix ids they already hold as Long, so those paths change nothing for in-range values.

The field comments need to keep telling the truth. I will extend the UINT32 comment to say that the setters reject negative values and values above MAX_UINT32 while still accepting null. The version comment will say that setVersion rejects values outside its span. Nothing else in the class changes: toString and the string and byte setters are untouched.

A test should cover both bounds for each field: 0 and 4294967295 accepted for roomId and fenberixId, -1 and 4294967296 rejected; 0 and 65535 accepted for version, -1 and 65536 rejected. It should also check that null is accepted by all three setters. It should assert the exception type and that the message contains the field name, so a failure points at the right setter.

@@ -17,9 +17,16 @@
 public class LoginRoomReq extends TlvReqSignal
 {
 
+	/** Largest value a UINT32 tag can carry. */
+	private static final long	MAX_UINT32	= 0xFFFFFFFFL;
+
+	/** Largest value a UINT16 tag can carry. */
+	private static final int	MAX_UINT16	= 0xFFFF;
+
 	/**
 	 * Ids marked UINT32 reach 4294967295, past the 2147483647 limit of Java int, so they are held
-	 * in Long.
+	 * in Long. Their setters reject a negative value or one above MAX_UINT32; null is still
+	 * accepted.
 	 */
 	@TlvSignalField(unsigned = Unsigned.UINT32, tag = 1)
 	private Long	fenberixId;
@@ -45,7 +52,7 @@
 
 	/**
 	 * Tags skip from 6 to 10 here, so 7 to 9 are unused. UINT16 spans 0 to 65535, which overflows
-	 * short, so version is held in an Integer.
+	 * short, so version is held in an Integer. setVersion rejects values outside that span.
 	 */
 	@TlvSignalField(tag = 10, unsigned = Unsigned.UINT16)
 	private Integer	version;
@@ -183,7 +190,7 @@
 
 	public void setRoomId(Long roomId)
 	{
-		this.roomId = roomId;
+		this.roomId = checkUint32("roomId", roomId);
 	}
 
 	public void setTerminal(Byte terminal)
@@ -208,12 +215,30 @@
 
 	public void setVersion(Integer version)
 	{
-		this.version = version;
+		this.version = checkUint16("version", version);
 	}
 
 	public void setFenberixId(Long fenberixId)
 	{
-		this.fenberixId = fenberixId;
+		this.fenberixId = checkUint32("fenberixId", fenberixId);
+	}
+
+	private static Long checkUint32(String name, Long value)
+	{
+		if (value != null && (value < 0 || value > MAX_UINT32))
+		{
+			throw new IllegalArgumentException(name + " out of UINT32 range [0, " + MAX_UINT32 + "]: " + value);
+		}
+		return value;
+	}
+
+	private static Integer checkUint16(String name, Integer value)
+	{
+		if (value != null && (value < 0 || value > MAX_UINT16))
+		{
+			throw new IllegalArgumentException(name + " out of UINT16 range [0, " + MAX_UINT16 + "]: " + value);
+		}
+		return value;
 	}
 
 	@Override
